The public course screen test repeats itself in ways that make it awkward to follow and extend. The course list address is spelled out five times, the answer's JSON envelope is written out twice, and the wait for a request sits far from the check of which type that request asked for. A wrong first load therefore only shows up after the second tab has been tapped. Please tidy the test so that each load reads as one step, with its type checked as soon as the request arrives. Every existing check must stay.

The test drives two loads of the course list: one that the screen makes by itself and one that follows a tap on the second tab. For each load it needs the same three things: a canned answer, a wait until the request is recorded, and a check that the body carries the right type id. At present these are written out by hand both times, with the string "/course/getlist" repeated in both answers, both waits and the fetch of the recorded bodies. A typo in one of them would most likely show up as a wait that never finishes, which says little about the cause.

The layout also separates things that belong together. The first wait checks that one getlist body has arrived, but nobody looks at that body until a second answer is set, the tab is clicked and a second body is in. If the screen opened with type 12 instead of 11, the present lines would carry on through the click and the second wait before assertTrue on bodies.get(0) failed. Worse, if the click then led to no new request, the second wait would be what failed, and the real fault in the first load would stay hidden.

I want one helper that takes the expected number of requests and the expected type id, waits for that number, and then checks the newest body. For the first load it gets 1 and 11, so it waits for a size of 1, reads index 0 and looks for "typeId":11. For the second it gets 2 and 12, waits for a size of 2, reads index 1 and looks for "typeId":12. Those are the same bodies and the same substrings as today, and the body is still the assertion message, so a failure stays just as readable. With an opening request for type 12, the new lines stop before the click.

The first wait currently joins two conditions: two tabs built and one request recorded. I considered keeping that expression and sharing only the type check, but then the request count would still be written in two styles. Waiting for the two tabs first and then calling the helper demands both conditions before the click, whichever of them comes true first. The one difference is that two waits run in sequence, so if the rule limits each wait, a failing run may take somewhat longer to give up. The comment about needing both conditions has to be reworded to describe the sequence, because the reason behind it still holds: a click before the first request would upset the count and order.

For the answers, a small helper holds the envelope with rc 0 and the courses array, and the caller passes only what goes between the brackets. An empty string gives {"rc":0,"courses":[]}, exactly the first answer today, and the course with id 51 gives the same text as the present second answer. I leave the gettypes answer written out in full, since it occurs once and its ids are what the two type checks refer to.

Both helpers are private to this test and declare throws Exception, as the test method does, so whatever the rule's methods may throw passes through. I keep the call to bodiesOf inside the lambda given to waitUntil, just as the present code has it, rather than hiding it behind a further method whose exceptions might not suit that lambda. The count parameter is never reassigned, so the lambda can capture it. With the local list of bodies gone, the List import has no use left and should go as well.

What the test pins down must not shrink: two tabs, exactly one request and then exactly two, type 11 before type 12, and no request to /knowledge/getlist. That last check stays after the second load, where it covers both loads. The second answer also still has to be set before the tap, otherwise the reload would get the empty list and there would be no course to open afterwards.

@@ -18,8 +18,6 @@
 import com.landavel.bts_sjb.StandInServerRule;
 import com.landavel.bts_sjb.business.util.DDZCache;
 
-import java.util.List;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +29,9 @@
 /** Public courses (K2) come from the public-course site, one type tab at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePublicActivityTest {
+    /** Where the screen asks for the courses of one type. */
+    private static final String COURSE_LIST_PATH = "/course/getlist";
+
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
@@ -41,24 +42,37 @@
         cache.setAccountEncryId("enc-1");
         // Type ids 11 and 12 are the values later looked for in the getlist bodies, in tab order.
         rule.answer("/course/gettypes", "{\"rc\":0,\"types\":[{\"id\":11,\"name\":\"暖通\"},{\"id\":12,\"name\":\"净水\"}]}");
-        rule.answer("/course/getlist", "{\"rc\":0,\"courses\":[]}");
+        answerCourses("");
         KnowledgePublicActivity activity = Robolectric.buildActivity(KnowledgePublicActivity.class).setup().get();
         final LinearLayout types = (LinearLayout) activity.findViewById(R.id.ll_type);
-        // Both conditions are needed: the first getlist request must be recorded before a tab is
-        // clicked, or the body count and order checked below would be off.
-        rule.waitUntil(() -> types.getChildCount() == 2 && rule.bodiesOf("/course/getlist").size() == 1);
+        // Both waits are needed: the tabs must be there and the first getlist request recorded
+        // before a tab is clicked, or the request count and order would be off.
+        rule.waitUntil(() -> types.getChildCount() == 2);
+        awaitCourseRequest(1, 11);
 
-        rule.answer("/course/getlist", "{\"rc\":0,\"courses\":[{\"id\":51,\"title\":\"净水器安装\",\"file\":{\"ext\":\"pdf\",\"url\":\"/sdcard/c51.pdf\"}}]}");
+        answerCourses("{\"id\":51,\"title\":\"净水器安装\",\"file\":{\"ext\":\"pdf\",\"url\":\"/sdcard/c51.pdf\"}}");
         // Child 1 is the second tab, type id 12.
         types.getChildAt(1).performClick();
-        rule.waitUntil(() -> rule.bodiesOf("/course/getlist").size() == 2);
-        List<String> bodies = rule.bodiesOf("/course/getlist");
-        assertTrue(bodies.get(0), bodies.get(0).contains("\"typeId\":11"));
-        assertTrue(bodies.get(1), bodies.get(1).contains("\"typeId\":12"));
+        awaitCourseRequest(2, 12);
         assertEquals(0, rule.bodiesOf("/knowledge/getlist").size());
 
         // A PDF course goes to the file opener, not the picture viewer
         row(activity.findViewById(R.id.rsv_list), 0).findViewById(R.id.rl_content).performClick();
         assertEquals("请先下载WPS Office再查看", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers the next course loads with the given JSON array items; "" means no courses. */
+    private void answerCourses(String courses) throws Exception {
+        rule.answer(COURSE_LIST_PATH, "{\"rc\":0,\"courses\":[" + courses + "]}");
+    }
+
+    /**
+     * Waits until exactly {@code count} course requests are recorded, then checks that the newest
+     * of them asked for {@code typeId}.
+     */
+    private void awaitCourseRequest(int count, int typeId) throws Exception {
+        rule.waitUntil(() -> rule.bodiesOf(COURSE_LIST_PATH).size() == count);
+        String body = rule.bodiesOf(COURSE_LIST_PATH).get(count - 1);
+        assertTrue(body, body.contains("\"typeId\":" + typeId));
+    }
 }
